Taps on the login error dialog's action and cancel buttons are logged without saying which error opened the dialog. The generic error dialog already sends its error code with each tap, so login failures can't be broken down the same way. Callers that know the code should be able to attach it to both taps, under the same event names as today, while calls without a code keep working.

Today loginErrorDialogAction and loginErrorDialogCancel take no arguments. They call trackEvent with only the base names "LoginErrorDialogAction" and "LoginErrorDialogCancel", which become "LoginErrorDialogActionClick" and "LoginErrorDialogCancelClick" with no parameters. Just above, errorDialogAction(final String code) sends its code unchanged under the key "code" using the class's anonymous HashMap pattern. So the generic error dialog can be split by cause, but the login one cannot. Every login failure collapses into one undifferentiated pair of events.

One option is to add the code to the event name, the way creditBadge builds "CreditBadge" + name. That would turn each code into its own Firebase event and break the existing names that reports probably count on. Changing the signatures of the two existing methods is also ruled out, because every current caller would stop compiling. So I add an overload next to each method that takes final String code. Each overload calls trackEvent with the same base name and a map holding "code", matching errorDialogAction in key and form. Event names stay the same. Reports that count these events see no difference, and a new parameter appears only when a caller supplies a code.

The parameter is declared final, like most other captured arguments in this class, because the anonymous map's initialiser reads it. A null code ends up in the map as a null value, exactly as errorDialogAction already allows. How trackEvent turns that into a Bundle is probably the same for both, so I add no special handling here that errorDialogAction doesn't have. The parameterless methods stay as they are for callers that have no code available. No other file has to change, and the screens that show the login error can move to the new overloads when convenient.

Take a code of "401". Now, loginErrorDialogAction() logs "LoginErrorDialogActionClick" with no parameters, whatever the cause. After the change, loginErrorDialogAction("401") logs "LoginErrorDialogActionClick" with code=401, and loginErrorDialogCancel("401") logs "LoginErrorDialogCancelClick" with code=401. Calling loginErrorDialogCancel() with no argument still logs "LoginErrorDialogCancelClick" with no parameters.

A test should mock the analytics and call each overload with a sample code. It should check that the event names are exactly the ones the parameterless methods produce and that "code" carries the argument unchanged. It should also check that the parameterless methods still send no parameters. Another case worth covering is a null code, to confirm it behaves the same as errorDialogAction(null).

@@ -356,6 +356,16 @@
     public void loginErrorDialogAction() {
         trackEvent("LoginErrorDialogAction");
     }
+    /**
+     * Same event name as loginErrorDialogAction(), but also sends the error code that opened the
+     * dialog, unchanged, under "code", as errorDialogAction does. The parameterless form stays
+     * for callers that have no code at hand.
+     */
+    public void loginErrorDialogAction(final String code) {
+        trackEvent("LoginErrorDialogAction", new HashMap<String, String>() {{
+            put("code", code);
+        }});
+    }
     public void logoutDialogAction() {
         trackEvent("LogoutDialogAction");
     }
@@ -375,6 +385,15 @@
         trackEvent("LoginErrorDialogCancel");
     }
     /**
+     * Same event name as loginErrorDialogCancel(), with the error code that opened the dialog sent
+     * unchanged under "code", so cancelled login errors can be told apart by cause.
+     */
+    public void loginErrorDialogCancel(final String code) {
+        trackEvent("LoginErrorDialogCancel", new HashMap<String, String>() {{
+            put("code", code);
+        }});
+    }
+    /**
      * The gender choice is encoded in the event name, not in a parameter: MaleGenderClick,
      * FemaleGenderClick or OtherGenderClick.
      */
